The tests of the remote call LiveData never show when Loading arrives. They look at the observed values only once Loading and an outcome are both there, so a version that published Loading together with the finished answer would pass every one of them, although a screen would then have nothing to show during the wait. Please cover the time while the server has the request but has not answered: Loading must already be observed by then, with no outcome yet, and the right outcome must follow once the answer comes. Cover a normal answer, an empty one and a server error.

The weakness sits in how collect gathers its values. It registers an observer, idles the main looper in a loop until the list holds two values or five seconds pass, and hands the list back. Everything a test checks, such as assertEquals(RetrofitResult.Loading, results[0]), is checked on that finished list. Order is therefore covered, but time is not: nothing says whether the first value was there while the request was still under way.

That gap matters because Loading exists for the wait itself. A screen that observes the LiveData wants to show progress between the moment the request leaves and the moment the answer is back. If Loading were published only after the server had answered, immediately followed by the outcome, the list would look exactly as it does today and the feature would be useless to a user.

Take a request with type empty. Suppose the call code waited for the 204 and only then emitted Loading and EmptyData. Under the present lines collect returns a list of Loading and EmptyData, the same as for correct code, and a comparison with those two values passes. What I want is for that list to be inspected once more, earlier, at a moment when the server demonstrably has the request and demonstrably has not answered it.

A sleep in the server handler would be the cheap way to get there. I decide against it, because a delay only makes the window likely. On a slow machine the test thread may look too late and find the outcome already there, and on a fast one each case pays the full delay for nothing. Two latches state the condition exactly: one that the server counts down when a request has come in, and one that the test counts down when the answer may go. I put the pair in a small AnswerGate class, so the two always belong to the same held request.

I also consider a new request type that means "held". The server picks its answer by type, so such a type could stand for only one kind of answer, and I would need a held variant of each. A gate beside the type choice is orthogonal to it: the handler works out status and body as before, then waits if a gate is set, then sends. Success, empty answer and server error can all be held without touching how they are chosen. With no gate set, answerGate is null and the handler goes straight on to the bytes.

The gate field is written by the test thread and read by the server's thread, so it is marked @Volatile. The latches take care of their own visibility. The server's wait has a limit of ten seconds, longer than the five the test side allows itself, so the answer does not slip out while the test is still waiting for Loading. The limit is there for the case where nobody opens the gate, since a handler that waits forever could block the requests of later tests.

On the test side I need the looper loop twice within one case, once for the held phase and once for the outcome, with different conditions. So I move it into idleUntil, which takes the condition and keeps the 5 ms step and the five-second limit. collect then asks for results.size >= 2, which is precisely the negation of the old results.size < 2, so a hung call still ends in a short list and fails on results[1].

The new collectHeld takes a block that builds the LiveData instead of the LiveData itself. The difference is deliberate: a plain argument is evaluated before the function body runs, so if building the LiveData already started the call, the request could reach the server before the gate was in place. I would expect the call to start on observation, but that is an inference about code elsewhere, and the block makes the test independent of it.

During the held phase the wait has to cover both conditions, that the request has reached the server and that something has been observed. It must also keep idling the looper rather than block on the latch, because the call may need the main thread to get going. After that I assert separately that the request arrived, with its own message, and that the list equals exactly one Loading. For the late-Loading version with type empty, the list is still empty after five seconds and the comparison with a single Loading fails. For correct code it holds [Loading], the gate opens, and the list becomes [Loading, EmptyData].

Cleaning up matters because the gate lives in the companion and outlasts a single test. If an assertion fails while the answer is held, the finally block opens the gate, so the server thread is released, and clears the field, so the next test runs unheld. Counting down a latch that is already at zero does nothing, so the success path can open it early and pass through the finally block safely.

Three cases use this. The held success checks that the second value is a Success, the held empty answer compares the whole list with Loading and EmptyData, and the held 500 checks the code on the RemoteError. I leave the decrypted content out of the held success, since this case is about order in time and the unheld path is the natural place for content. A thrown exception gets no held variant, because a block that throws before any request has nothing for the server to hold.

One limit is worth being honest about. The held check looks at a single moment, so it catches an outcome that is already there by then, but not one wrongly published between that check and the opening of the gate. Closing that would take an arbitrary extra wait, which is the kind of timing guess I want to keep out. The failure that really threatens a user, Loading arriving too late, is pinned without any guess.

@@ -3,7 +3,8 @@
  * and checks which RetrofitResult each outcome becomes. The server starts once per class, and
  * NetworkClient is pointed at it through a system property that is restored afterwards. The server
  * decrypts each request's d, and its type picks the answer: an encrypted echo, an empty 204 or a
- * 500. collect observes until Loading and one outcome arrive.
+ * 500. collect observes until Loading and one outcome arrive. collectHeld also keeps the answer
+ * back until Loading has been observed alone.
  */
 package com.zalrevio.mvvm.coroutines
 
@@ -22,6 +23,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,9 +56,22 @@
         suspend fun post(@Field("d") d: String): Response<BaseEntity<DEntity>>
     }
 
+    /**
+     * Holds one answer back: the server counts reached down when the request has come in, and
+     * answers once the test has counted opened down.
+     */
+    private class AnswerGate {
+        val reached = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+    }
+
     companion object {
         private lateinit var server: HttpServer
         private var previousBaseUrl: String? = null
+
+        // Written by the test thread and read by the server's; null means answer at once.
+        @Volatile
+        private var answerGate: AnswerGate? = null
 
         @BeforeClass
         @JvmStatic
@@ -79,6 +95,12 @@
                         200 to "{\"code\":0,\"data\":{\"d\":\"${AESOperator.getInstance().encrypt(json)}\"}}"
                     }
                 }
+                // The limit is longer than the 5 s a test waits, and only keeps a gate that nobody
+                // opens from blocking the server for good.
+                answerGate?.let { gate ->
+                    gate.reached.countDown()
+                    gate.opened.await(10, TimeUnit.SECONDS)
+                }
                 val bytes = body.toByteArray()
                 // For HttpServer a length of -1 means no body and 0 would mean a chunked one, so
                 // the empty 204 is sent as -1 and nothing is written.
@@ -104,18 +126,46 @@
             NetworkClient.getInstance(RuntimeEnvironment.getApplication()).retrofit.create(Api::class.java)
 
     /**
-     * observeForever needs no lifecycle owner and is never removed. The loop idles the main looper
-     * every 5 ms until two values arrive or 5 s pass, so a hung call fails on results[1].
+     * observeForever needs no lifecycle owner and is never removed. idleUntil gives up on a hung
+     * call, which then fails on results[1].
      */
     private fun <T> collect(liveData: LiveData<RetrofitResult<T>>): List<RetrofitResult<T>> {
         val results = ArrayList<RetrofitResult<T>>()
         liveData.observeForever { results.add(it) }
+        idleUntil { results.size >= 2 }
+        return results
+    }
+
+    /**
+     * Like collect, but the server holds its answer until Loading has been observed alone. The
+     * block builds the LiveData after the gate is set, in case building it already starts the call.
+     */
+    private fun <T> collectHeld(call: () -> LiveData<RetrofitResult<T>>): List<RetrofitResult<T>> {
+        val gate = AnswerGate()
+        answerGate = gate
+        try {
+            val results = ArrayList<RetrofitResult<T>>()
+            call().observeForever { results.add(it) }
+            idleUntil { gate.reached.count == 0L && results.isNotEmpty() }
+            assertTrue("the request never reached the server", gate.reached.count == 0L)
+            assertEquals(listOf(RetrofitResult.Loading), results)
+            gate.opened.countDown()
+            idleUntil { results.size >= 2 }
+            return results
+        } finally {
+            // A failed check must not leave the server waiting or the next test held.
+            gate.opened.countDown()
+            answerGate = null
+        }
+    }
+
+    /** Idles the main looper every 5 ms until the condition holds or 5 s pass. */
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (results.size < 2 && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return results
     }
 
     @Test
@@ -153,4 +203,22 @@
         assertEquals(RetrofitResult.Loading, results[0])
         assertTrue((results[1] as RetrofitResult.Error).throwable is IOException)
     }
+
+    @Test
+    fun heldSuccess_showsLoadingUntilTheAnswerComes() {
+        val results = collectHeld { callRemoteLiveDataAsync { api().post(encryptParams("type", "getsearchkeys")) } }
+        assertTrue(results[1] is RetrofitResult.Success)
+    }
+
+    @Test
+    fun heldEmptyBody_showsLoadingUntilTheAnswerComes() {
+        val results = collectHeld { callRemoteLiveDataAsync { api().post(encryptParams("type", "empty")) } }
+        assertEquals(listOf(RetrofitResult.Loading, RetrofitResult.EmptyData), results)
+    }
+
+    @Test
+    fun heldServerError_showsLoadingUntilTheAnswerComes() {
+        val results = collectHeld { callRemoteLiveDataAsync { api().post(encryptParams("type", "fail")) } }
+        assertEquals(500, (results[1] as RetrofitResult.RemoteError).code)
+    }
 }
